In the overlay legend, the decision about which row a type-3 group belongs in is made three times while drawing: once for the bold header, once for each colour swatch and once for each name. The header case also repeats its whole margin and gravity setup for both outcomes. If somebody changes the overflow rule or the header spacing in one spot only, the header, swatches and names can end up in different rows or spaced differently. Settle the row once per group and lay out the header once. The legend must look exactly as it does today.

The legend code in drawLayout has two rows to fill, layout_2 and layoutSecond, and it sends a type-3 group to the second one when size reaches MAX_LENGTH. That is a single rule about a whole group, yet it is evaluated separately at each point where a view of that group is added. The header branch asks whether size >= MAX_LENGTH, already knowing the type is 3, while the swatch and the name each ask whether size >= MAX_LENGTH && type == 3. All three give the same answer for a given group, because neither size nor type changes while the group is being drawn.

The header branch is the most awkward part. Its two arms differ only in the row that receives tvBand. Everything after that, from fetching the LayoutParams to centring the gravity, setting a start margin from util_20_dp and an end margin from util_12_dp and handing the params back, is the same text twice. Only the first arm carries the comment explaining why the params are read after addView, so a reader of the second arm has to work out that the same reasoning applies. A spacing tweak made in one arm alone would show up only for long legends or only for short ones, which is easy to miss.

I want to choose the row right after the group's type is read, in a local called groupRow, and have the type-3 header, the swatch and the name all use it. The condition is the stricter of the existing ones, size >= MAX_LENGTH && type == 3, and everything else falls to layout_2. Inside the type-3 branch the second half is always true, so it reduces to the check the header makes now. For the entries it is literally the condition already used. With the row held in a variable, the header's two arms collapse into one sequence, and the comment about getLayoutParams covers the only copy left.

Another way would be a helper that adds a view and applies gravity and margins, shared by headers and names. The views do not need the same thing, though: the swatch sets a width, and the type-4 header gets only a start margin. Such a helper would need several parameters and would hide those differences, whereas the real repetition here is the choice of row. A field would also be wrong, since the answer belongs to one group in one pass; a local inside the loop cannot leak from one group to the next.

I am leaving the brand headers for types 1 and 2 alone. addBrandView receives size, so it probably makes its own placement decision, and for those types that decision need not match where the entries go: the entries stay in layout_2 whatever size is. Passing groupRow there could move a header, so the comment on the local should say that it covers the entries and, for type 3, the header. The type-4 header always goes to layout_2, as its own comment says, and can stay as it is.

Take a type-3 group with two entries, in a draw where size equals MAX_LENGTH. Today the header check passes, and the check passes again for both swatches and both names, so layoutSecond receives five views in the order header, swatch, name, swatch, name. With groupRow the condition is evaluated once, gives layoutSecond, and the same five views arrive in the same order. If size is one below MAX_LENGTH, all five go to layout_2 both before and after. A type-1 group in the full legend gets layout_2 for its swatches and names in either form, because the type test fails.

The boundary is the case to be careful with: the comparison has to stay >= so that a total exactly at MAX_LENGTH still overflows. A group whose type is outside 1 to 4 gets no header but still draws its entries, and groupRow gives it layout_2, as the current else arms do. The order of addView followed by getLayoutParams also has to survive, since the cast relies on params supplied by the parent row. OverlayFragment only calls drawLayout with its result, and that signature does not move.

A test worth having would draw a type-3 group with the total just below and exactly at MAX_LENGTH, then check the child count and order in each row and the header's margins and gravity in both cases. A second one should mix in a type-1 group at the threshold and confirm that its swatches and names remain in the first row. Those checks should hold equally for the present code and the simplified version.

@@ -124,6 +124,9 @@
             // Only the first entry's type is read. A group whose type is not 1 to 4 gets no
             // header, but its entries are still drawn below.
             int type = itemList.get(0).getType();
+            // Row for this group's entries and, for type 3, also for its header. Only type-3 groups
+            // move to layoutSecond, and only when size reaches the threshold.
+            LinearLayout groupRow = (size >= MAX_LENGTH && type == 3) ? layoutSecond : layout_2;
             if (type == 1 || type == 2) {
                 addBrandView(type, lhShowText, size);
 
@@ -133,26 +136,16 @@
                 tvBand.setTextColor(mContext.getResources().getColor(taltedex.eh.com.chart.R.color.chart_line_ratio));
                 tvBand.setText(mContext.getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_others));
                 tvBand.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (size >= MAX_LENGTH) {
-                    layoutSecond.addView(tvBand);
-
-                    // getLayoutParams is read after addView because the parent LinearLayout
-                    // supplies its own LayoutParams at that point, which makes the cast and the
-                    // gravity setting possible.
-                    LayoutParams lp = (LayoutParams) tvBand.getLayoutParams();
-                    lp.gravity = Gravity.CENTER;
-                    lp.setMarginStart((int) mContext.getResources().getDimension(R.dimen.util_20_dp));
-                    lp.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.util_12_dp));
-                    tvBand.setLayoutParams(lp);
-                } else {
-                    layout_2.addView(tvBand);
-
-                    LayoutParams lp = (LayoutParams) tvBand.getLayoutParams();
-                    lp.gravity = Gravity.CENTER;
-                    lp.setMarginStart((int) mContext.getResources().getDimension(R.dimen.util_20_dp));
-                    lp.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.util_12_dp));
-                    tvBand.setLayoutParams(lp);
-                }
+                groupRow.addView(tvBand);
+
+                // getLayoutParams is read after addView because the parent LinearLayout supplies
+                // its own LayoutParams at that point, which makes the cast and the gravity setting
+                // possible.
+                LayoutParams lp = (LayoutParams) tvBand.getLayoutParams();
+                lp.gravity = Gravity.CENTER;
+                lp.setMarginStart((int) mContext.getResources().getDimension(R.dimen.util_20_dp));
+                lp.setMarginEnd((int) mContext.getResources().getDimension(R.dimen.util_12_dp));
+                tvBand.setLayoutParams(lp);
             } else if (type == 4) {
                 // The type-4 header always goes to layout_2 and gets only a start margin, larger
                 // than the other headers' margin.
@@ -175,11 +168,7 @@
                 OverlayLineColorEntity entity = itemList.get(m);
                 TextView tv = new TextView(mContext);
                 tv.setBackgroundColor(entity.getColor());
-                if (size >= MAX_LENGTH && type == 3) {
-                    layoutSecond.addView(tv);
-                } else {
-                    layout_2.addView(tv);
-                }
+                groupRow.addView(tv);
 
                 LayoutParams lp = (LayoutParams) tv.getLayoutParams();
                 lp.width = (int) mContext.getResources().getDimension(R.dimen.util_12_dp);
@@ -192,11 +181,7 @@
                 tvName.setTextColor(mContext.getResources().getColor(R.color.util_gray_383838));
                 tvName.setText(entity.getLineName());
 
-                if (size >= MAX_LENGTH && type == 3) {
-                    layoutSecond.addView(tvName);
-                } else {
-                    layout_2.addView(tvName);
-                }
+                groupRow.addView(tvName);
 
                 LayoutParams lpName = (LayoutParams) tvName.getLayoutParams();
                 // The end margin separates this name from the next swatch or header in the same
